Without a connection, the organization and designation spinners are filled from their cached lists, but the district spinner is not. The cached district reply is read into memory and then ignored, so the district spinner stays disabled on its "Choose District" prompt. The thana spinner cannot be reached either. A user who opens the screen offline can fill in every part of the form except district and thana. When a cached district reply exists, the district spinner should be filled from it exactly as it is from a live reply.

Today GetDistrictInfoTask has two branches. The offline branch opens the districtThanaCache file, reads the serialized String into District_Thana_String and stops there. Its own comment says that only the online response handler fills the district spinner. The online branch's onResponse stores the reply, parses the ResponseData array and builds a list with "Choose District" at position 0 followed by each districtName. It then installs that list as the adapter and enables the spinner. The organization and designation tasks behave differently: their onPostExecute parses whichever string is present, fetched or cached, and fills the spinner from it. District is the one list whose cache is loaded but never shown.

The cause is that the parsing and adapter code sits inline inside the Volley listener. The offline branch has nothing it can call. The natural fix is to move that block into a private method on the activity that parses District_Thana_String and installs the result. The online handler and the offline branch then both call it.

Another option would be to route the offline case through the same Volley path and fake a response. That twists the request machinery for no gain. Duplicating the parsing block in the offline branch would also work, but it invites the two copies to drift, and the district listener's position-1 indexing depends on the prompt staying at 0 in both. A single method keeps that pairing in one place.

Both callers run on the main thread. The offline branch runs directly inside GetDistrictInfoTask, which onResume and the submit handler call on the main thread. The online branch runs in Volley's response callback, which is delivered on the main thread. So the helper can touch the spinner directly, just as the inline code does now.

The helper must not be handed a null string. If the cache file is missing, the IOException handler leaves District_Thana_String unchanged, and on a first offline launch that value is null. Parsing null would fail outside the JSONException handler. I therefore call the helper only inside the try, after a successful read, and only when the string is non-null and non-empty. The online branch already guards with response != null.

A cached reply that parses badly is handled exactly like a live one that parses badly. Whatever names were collected before the failure are installed, possibly none, and the spinner is enabled. I keep that behaviour rather than inventing a stricter rule for the offline path only.

One behaviour changes as a consequence. Previously, after an offline load, the district spinner stayed disabled, so onResume's and the submit handler's !district.isEnabled() test kept triggering a refetch. Once the connection returned, a live list replaced the cached data. Now a filled cached list enables the spinner and fills District_Thana_String, so neither condition fires again. The cached districts stay until the activity is recreated. That matches organization and designation, whose refetch is also gated only on their strings being empty, so I accept it.

The submit handler's comment claims the string can be loaded from cache without the spinner ever being filled. That stops being true, so I reword it. The spinner is now disabled only when neither the server nor the cache supplied a reply. The offline branch's leading comment gets the same correction.

Here is an example. Suppose the cache holds {"ResponseData":[{"districtName":"Dhaka","thana":[{"thanaName":"Mirpur"}]}]} and the device is offline. Today the district spinner shows only "Choose District", disabled, and thana shows only "Choose Thana", also disabled. With the change, the district spinner holds "Choose District" and "Dhaka" and is enabled. Picking position 1 makes the district listener read element 0's thana array, so the thana spinner becomes "Choose Thana", "Mirpur" and is enabled. If the device is offline on a first launch with no cache file, nothing changes. The read throws, the helper is not called and the spinner stays disabled, so the next onResume or failed submit tries again.

A test should pin down three cases. First, a written districtThanaCache with a connection check reporting offline should leave the district spinner enabled with the prompt plus the cached names, and selecting a district should populate thana. Second, a missing cache file offline should leave the spinner disabled with only its prompt. Third, the online path should still produce the same adapter contents as before from the same reply, and still write the cache file.

@@ -401,8 +401,8 @@
                             new GetOrganizationInfoTask().execute();
                         if (Designation_String==null || Designation_String.length()==0)
                             new GetDesignationInfoTask().execute();
-                        // The district list is also retried while its spinner is disabled. The
-                        // string can be loaded from cache without the spinner ever being filled.
+                        // The district list is also retried while its spinner is disabled, which
+                        // is the case when neither the server nor the cache supplied a reply.
                         if (District_Thana_String==null || District_Thana_String.length()==0 || !district.isEnabled())
                             GetDistrictInfoTask();
                     }
@@ -449,20 +449,24 @@
     }
     //*********Thana info*****************************************************************************************************************
     private void GetDistrictInfoTask (){
-        // When offline, the cached reply is only read into District_Thana_String. Only the online
-        // response handler fills the district spinner, so the spinner stays disabled and onResume
-        // or a failed submit calls this method again.
+        // When offline, the cached reply is read into District_Thana_String and the district
+        // spinner is filled from it just as the online handler does. Without a cache file the
+        // spinner stays disabled, so onResume or a failed submit calls this method again.
         if (!new ConnectionDetector(this).isConnectingToInternet()){
             //*****If there has no internet connection, then show the stored data****************************************************
             try {
                 // Reads the single serialized String that the online branch writes, using the same
                 // path expression. A missing file lands in the IOException handler and leaves the
-                // field unchanged.
+                // field unchanged and the spinner unfilled.
                 ObjectInputStream oin = new ObjectInputStream(new FileInputStream(new File(new File(
                         SignUpRequest.this.getCacheDir(), "") + "districtThanaCache" + ".srl")));
                 // The cast matches the write below, which stores a String.
                 District_Thana_String = (String) oin.readObject();
                 oin.close();
+                // Only a non-empty cached reply is shown, so an empty file cannot enable the
+                // spinner with nothing to parse.
+                if (District_Thana_String != null && District_Thana_String.length() > 0)
+                    fillDistrictSpinner();
 
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
@@ -481,37 +485,8 @@
                                 // The reply is stored before parsing so the district listener can
                                 // later read the thana lists from it.
                                 District_Thana_String=response;
-                                JSONObject jObject = null;
-                                JSONArray dataArray = null;
-                                List<String> list = new ArrayList<String>();
-                                try {
-                                    jObject = new JSONObject(District_Thana_String);
-                                    dataArray = jObject.getJSONArray(Tag_Dis_Thana_info);
-                                    JSONObject czJObject;
-                                    // The prompt at 0 lines up with the listener's position-1
-                                    // index.
-                                    list.add("Choose District");
-                                    for (int i=0 ; i<dataArray.length(); i++){
-                                        czJObject = dataArray.getJSONObject(i);
-                                        String id = czJObject.getString("districtName");
-                                        list.add(id);
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
                                 //***************Adding the district to the spinner************************************************************************
-                                String myArray[]=new String[list.size()];
-                                list.toArray(myArray);
-
-                                ArrayAdapter <String> spinnerArrayAdapter = new ArrayAdapter<String>(SignUpRequest.this,
-                                        android.R.layout.simple_spinner_dropdown_item, myArray);
-                                // A parse failure still installs whatever names were collected
-                                // before it.
-                                district.setAdapter(spinnerArrayAdapter);
-                                //set distric_thana Spinner Enable true
-                                district.setEnabled(true);
+                                fillDistrictSpinner();
 
                                 //*****************************Write the response to a file**********************************************
                                 try {
@@ -553,6 +528,43 @@
             // Adding request to request queue
             SingletonVolley.getInstance(this).addToRequestQueue(stringRequest);
         }
+    }
+
+    //*********Filling the district spinner*************************************************************************************************
+    /**
+     * Parses District_Thana_String and installs its district names behind the "Choose District"
+     * prompt, then enables the spinner. Both the online reply and the offline cache use it, so the
+     * spinner is filled the same way from either source. Callers pass no null string.
+     */
+    private void fillDistrictSpinner() {
+        JSONObject jObject = null;
+        JSONArray dataArray = null;
+        List<String> list = new ArrayList<String>();
+        try {
+            jObject = new JSONObject(District_Thana_String);
+            dataArray = jObject.getJSONArray(Tag_Dis_Thana_info);
+            JSONObject czJObject;
+            // The prompt at 0 lines up with the listener's position-1 index.
+            list.add("Choose District");
+            for (int i=0 ; i<dataArray.length(); i++){
+                czJObject = dataArray.getJSONObject(i);
+                String id = czJObject.getString("districtName");
+                list.add(id);
+            }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        String myArray[]=new String[list.size()];
+        list.toArray(myArray);
+
+        ArrayAdapter <String> spinnerArrayAdapter = new ArrayAdapter<String>(SignUpRequest.this,
+                android.R.layout.simple_spinner_dropdown_item, myArray);
+        // A parse failure still installs whatever names were collected before it.
+        district.setAdapter(spinnerArrayAdapter);
+        //set distric_thana Spinner Enable true
+        district.setEnabled(true);
     }
 
     //****************Organization Name Load************************************************************************************
